In the Annexure 3 test, the helper thread that saves a row mid-request can break the test silently. If Annexure3DetailsAdd is never asked for, the test waits forever. If the save itself throws, that failure is lost and only a confusing row-count mismatch is reported. The test should fail promptly with a message naming the actual cause.

The last part of the Annexure 3 test starts a daemon thread. It polls StandInServer.asked("Annexure3DetailsAdd") every 5 ms and then calls db.saveAnne3Part2Dtls. The main thread runs the submit service and then calls saveMeanwhile.join() with no time limit. Being a daemon only means the thread cannot keep the JVM alive. If the submit service never reaches Annexure3DetailsAdd, for example because it fails before the SOAP call, the poll never ends and neither does join(). The test run hangs instead of failing. The save call also sits outside the try, so an exception from it goes to the thread's uncaught handler. The test then carries on and reports an unexpected row count or ConsumerNo, which points at the submit logic rather than the failed save.

I keep the thread and its polling, because they are what place the save between the read of the batch and the reply. I move the save into the try and catch any other Throwable into a one-element array that the lambda can write. join() gives the main thread a happens-before view of that slot. I considered running the save on the main thread, but that would lose the timing the test exists to check. I also considered a plain join with a timeout followed by the existing assertions, but that still gives misleading messages.

After runStartedServices, the main thread joins for at most 10000 ms. If the thread is still alive, it is interrupted, which ends its sleep and returns it quietly. The test then fails with an AssertionError saying Annexure3DetailsAdd was never asked for. If the save threw, the test fails with an AssertionError that carries the original exception as its cause. Otherwise the row-count and ConsumerNo checks run exactly as before. None of these checks is loosened. If the test fails at this point, the ReplyDelayMs setting stays at 1000. StandInServer.reset() in the @Before method probably clears it for the next test.

Take a run where the service never asks. Today the test blocks indefinitely. With the change, it fails after ten seconds with "Annexure3DetailsAdd was never asked for, so the row saved during the request was not written". Take a run where the save throws a RuntimeException. Today the test reports expected 1 but was 0 on the table size. With the change, it reports "saving the row during the request failed" with that exception as the cause. I also extend the comments on the thread and on the join to describe this behaviour.

@@ -248,14 +248,18 @@
         // a row saved while the batch is on its way is kept for the next run
         StandInServer.setting("ReplyDelayMs.Annexure3DetailsAdd", "1000");
         // Polls until StandInServer has been asked once for Annexure3DetailsAdd, then saves a new
-        // row, so the save falls between the read of the batch and its reply.
+        // row, so the save falls between the read of the batch and its reply. A failure of the
+        // save is kept so that the test can report it instead of losing it on this thread.
+        Throwable[] saveFailure = new Throwable[1];
         Thread saveMeanwhile = new Thread(() -> {
             try {
                 while (StandInServer.asked("Annexure3DetailsAdd") == 0) Thread.sleep(5);
+                db.saveAnne3Part2Dtls("{\"ConsumerNo\":\"201010003\"}");
             } catch (InterruptedException e) {
                 return;
+            } catch (Throwable t) {
+                saveFailure[0] = t;
             }
-            db.saveAnne3Part2Dtls("{\"ConsumerNo\":\"201010003\"}");
         });
         // As a daemon the polling thread cannot keep the JVM alive if the request never comes.
         saveMeanwhile.setDaemon(true);
@@ -264,8 +268,14 @@
         // the other thread saves.
         yes();
         assertEquals(Collections.singletonList("SoAnnexure3Part2SubmitService"), runStartedServices());
-        // Joining makes sure the extra row has been written before the table is checked.
-        saveMeanwhile.join();
+        // Joining makes sure the extra row has been written before the table is checked; the wait
+        // is bounded so that a request that never comes fails the test instead of hanging it.
+        saveMeanwhile.join(10000);
+        if (saveMeanwhile.isAlive()) {
+            saveMeanwhile.interrupt();
+            throw new AssertionError("Annexure3DetailsAdd was never asked for, so the row saved during the request was not written");
+        }
+        if (saveFailure[0] != null) throw new AssertionError("saving the row during the request failed", saveFailure[0]);
         StandInServer.setting("ReplyDelayMs.Annexure3DetailsAdd", "0");
         // Only the first row was sent, and the row saved during the request is expected to be the
         // one left in the table.
